When commentary loads as a first page, only the very top of the list gets a game-state header. If that page spans two game states, the second starts without any heading, and paging further down never supplies it. Readers then see rows from one half listed under the heading of another.

Show a header at every game-state change on the first page, as later pages already do, with any non-empty list opening on a header. Headers must not count when deciding whether another page may exist, so nine rows plus a header is no longer treated as a full page.

The observer handles two kinds of response, and they treat headers differently. When `mIsLoadMoreData` is false, it takes the response list as `mList` and puts a single "GameState" row at index 0, carrying the `game_state` of the first row. When `mIsLoadMoreData` is true, it walks the rows and adds a header wherever an item's `game_state` differs from that of the current last row. So a change of state is marked on every page except the first one.

Take a first page with rows A and B in "2nd half" and C in "1st half". The present lines produce a "2nd half" header, then A, B and C, so C sits under the wrong heading. If the next page starts with D, also in "1st half", the comparison between C and D finds no difference, and no header is added there either. The "1st half" heading is therefore lost for good. With the new lines the first page becomes a "2nd half" header, A, B, a "1st half" header and C, and D then correctly follows C without another header.

The rule I need already exists in the next-page branch, so I prefer sharing it to writing a second version for the first page. I move it into `appendWithHeader`, which looks at the last entry of `mList`, adds a header if one is due, and then adds the row. The helper deliberately does not notify the adapter. On a first load `mList` is a new list object which the adapter only receives through `updateList`, so insert notifications sent before that call would describe a list the adapter does not hold yet.

The next-page branch therefore does its own notification. It records `mList.size` before appending and reports everything after that position with one `notifyItemRangeInserted` call. Today it sends one notification per header and per row, and the range covers the same positions. An empty or null response gives a range of zero items, which RecyclerView ignores.

The first page also has to stop using the response list as `mList`. At present the header goes into that same list object, so the later check on `it?.data?.size` counts it. A first page of nine rows measures ten after the header is inserted, and `setMLoadingNextPage(true)` is called although the page is short. If I kept the shared list, each extra header would make this worse, because eight rows with two headers would also reach ten. Building `mList` as a fresh `ArrayList` leaves the response untouched, so nine rows count as nine and paging is not armed, while ten rows still arm it.

I keep the comparison exactly as the next-page branch has it: case-sensitive, and with no second header when the last entry is already a "GameState" row. The one addition is that an empty `mList` counts as a change. That is what gives the first page its opening header, and it also means that a next page arriving on an empty list would open with one, which the present condition does not do. An empty first response still gives an empty list, because the helper only runs for actual rows.

`loadMoreData` takes its cursor from the last entry of `mList`, reading `min` and `refid`. A header built here sets only `event_type` and `game_state`, so it would make a useless cursor. Since the helper always adds the row after its header, a page can never end on a header, and I note that next to the cursor read because paging now depends on it for first pages too. `MatchDetailsActivity` creates the fragment through `newInstance`, and that call does not need to change.

A test should feed the observer a first page that crosses two game states and check the exact order of headers and rows. It should then feed a next page that continues the last state and check that no header is repeated. Two more cases should cover the boundary: nine rows must leave paging off, and ten rows must turn it on. An empty response should leave the list empty, without a lone header.

@@ -119,36 +119,21 @@
         mViewModel.mKabaddiLiveUpdateList.observe(viewLifecycleOwner, Observer {
             if (!mIsLoadMoreData) {
                 // This swaps mList for a new list object, so the adapter only sees it through
-                // updateList. A header carrying the first row's game_state is put on top.
-                mList = it?.data ?: ArrayList()
-                if (mList.isNotEmpty()) {
-                    mList.add(0, LiveKabaddiData(event_type = "GameState", game_state = mList[0].game_state))
-                }
+                // updateList. The response list itself is left without headers.
+                mList = ArrayList()
+                it?.data?.forEach { row -> appendWithHeader(row) }
                 updateData()
             } else {
-                // Appends in response order. A header is added before an item whose game_state
-                // differs from the current last row, unless that last row is already a header.
-                it?.data?.forEach {
-                    if (mList.size > 0 &&
-                        mList[mList.size - 1].game_state != it.game_state && mList[mList.size - 1].event_type != "GameState"
-                    ) {
-                        mList.add(
-                            LiveKabaddiData(
-                                event_type = "GameState",
-                                game_state = it.game_state
-                            )
-                        )
-                        mAdapterLive?.notifyItemInserted(mList.size - 1)
-                    }
-
-                    mList.add(it)
-                    mAdapterLive?.notifyItemInserted(mList.size - 1)
-                }
+                // Appends in response order, then reports the new rows and headers as one range.
+                val start = mList.size
+                it?.data?.forEach { row -> appendWithHeader(row) }
+                mAdapterLive?.notifyItemRangeInserted(start, mList.size - start)
                 LogUtils.d("CHECKING_CRASH", "observeData ${mList.size} ${it?.data?.size}")
 
             }
             // A full page of 10 or more rows means there may be more, so the pager is re-armed. A
-            // shorter page leaves paging off.
+            // shorter page leaves paging off. Only the response's own rows are counted, because
+            // headers are added to mList and not to the response.
             if ((it?.data?.size ?: 0) >= 10) {
                 setMLoadingNextPage(true)
             } else if (mList.isNotEmpty()) {
@@ -211,6 +196,21 @@
 
     }
 
+    /**
+     * Adds a commentary row to the end of mList. A header goes in first when the list is empty or
+     * when the row's game_state differs from the current last row, unless that last row is already
+     * a header. The adapter is not notified here, so the caller has to do it.
+     */
+    private fun appendWithHeader(row: LiveKabaddiData) {
+        val last = mList.lastOrNull()
+        if (last == null ||
+            (last.game_state != row.game_state && last.event_type != "GameState")
+        ) {
+            mList.add(LiveKabaddiData(event_type = "GameState", game_state = row.game_state))
+        }
+        mList.add(row)
+    }
+
     private fun updateData() {
         mAdapterLive?.updateList(mList)
     }
@@ -248,6 +248,8 @@
             return
         }
 
+        // appendWithHeader always adds the row after its header, so a page never ends on a header
+        // and the last entry has a usable min and refid.
         val data = mList[mList.size - 1]
         // Paging is disabled until the observer sees a full page again, so the pager cannot fire
         // duplicate requests meanwhile.
